Trace codes are labelled as never exceeding the received quantity, yet nothing enforces or reports it. Blank entries such as "X1,,X2" also slip through silently. Callers need one check on the detail object that fails with a clear message naming the receive record and what is wrong: which entry is empty, or how many codes there are against which quantity.

Today the object holds traceCodes as a raw comma-separated string, and getTraceCodeList only splits it on commas and trims each piece. The field's own comment admits that nothing in the class checks the label's rule that the trace-code count must not exceed the received quantity. Every caller has to repeat that comparison, and a caller that skips it gets no signal at all. Worse, Splitter keeps empty pieces, so a stray double comma or a trailing comma yields an empty string in the list. That looks like one more trace code and quietly counts towards the limit.

I want one method, checkTraceCodes, that applies the rule and throws IllegalStateException. The message names the receive record code and the exact problem. I am not changing getTraceCodeList. Callers probably rely on its null-for-blank contract and on its raw pieces, so making it skip empty entries or throw would change what they get today. I also prefer a throwing check over a boolean one. A boolean tells the caller only that something is wrong. The exception carries the position of a blank entry or both counts, which is what someone fixing the data needs. The service already wires up receiveTaskItemId and receiveRecordCode on this object, so the record code is there to put in the message.

The order of checks matters. Blank entries come first, reported by 1-based position and total, because they distort the count. Then a missing receiveNum: with codes present but no quantity, the rule cannot hold, so it is reported explicitly rather than hitting a null in compareTo. Last comes the count comparison. It uses BigDecimal.valueOf(size).compareTo(receiveNum) > 0, so a count equal to the quantity passes and a fractional quantity is compared exactly. When traceCodes is null or only whitespace, getTraceCodeList returns null and the check simply returns. A record without trace codes is valid. Nothing in the object is modified.

Two examples. With traceCodes "X1,,X2 ", receiveNum 3 and code R1, getTraceCodeList gives [X1, , X2] and nothing complains today. Under the new check it throws "Trace code 2 of 3 is empty in receive record R1 (traceCodes="X1,,X2 ")". With "A,B,C" and receiveNum 2, today's list is [A, B, C], and the new check throws "Receive record R1 has 3 trace codes, more than the received quantity 2". With "A,B" and receiveNum 2.5 it passes, and with three codes against 2.5 it fails.

The traceCodes field comment becomes false and has to say that the rule is now checked here. Tests should cover a null and a whitespace-only traceCodes (no exception), a trailing comma (position 2 of 2 reported), a count equal to receiveNum (passes), one over (fails with both numbers), and codes with a null receiveNum.

@@ -74,8 +74,8 @@
     private Long batchStrategyId;
 
     /**
-     * The label limits the trace-code count to the received quantity, but nothing in this class
-     * checks that; getTraceCodeList gives the count to compare.
+     * The label limits the trace-code count to the received quantity; checkTraceCodes enforces
+     * that and rejects empty entries, while getTraceCodeList still returns the raw pieces.
      */
     @ApiModelProperty(value = "追溯码,一个商品可以对应多个追溯码，不能超过收货数量")
     private String traceCodes;
@@ -257,4 +257,33 @@
         // Callers get null, not an empty list, so they must check before iterating.
         return null;
     }
+
+    /**
+     * Checks traceCodes against the label's rule and throws IllegalStateException with a message
+     * naming the receive record and the empty entry's position or the counts involved. Does
+     * nothing when there are no trace codes; no field is changed.
+     */
+    public void checkTraceCodes() {
+        List<String> codes = getTraceCodeList();
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Trace code %d of %d is empty in receive record %s (traceCodes=\"%s\")",
+                        i + 1, codes.size(), receiveRecordCode, traceCodes));
+            }
+        }
+        if (receiveNum == null) {
+            throw new IllegalStateException(String.format(
+                    "Receive record %s has %d trace codes but no received quantity",
+                    receiveRecordCode, codes.size()));
+        }
+        if (BigDecimal.valueOf(codes.size()).compareTo(receiveNum) > 0) {
+            throw new IllegalStateException(String.format(
+                    "Receive record %s has %d trace codes, more than the received quantity %s",
+                    receiveRecordCode, codes.size(), receiveNum.toPlainString()));
+        }
+    }
 }
